The monitoring rules test shows that a 300-second monitor skips a run off the 5-minute mark and executes on one, but only for the very first execution. Nothing checks what a run between two marks does to a monitor that has already executed, or that the next mark executes it again. A regression there would go unnoticed: a stale execution time, or a state wiped by a run that should have skipped. The script case also never checks that both monitors actually executed. The wanted coverage pins these rules down across several consecutive runs.

Right now `periodsAndFailedDevices` makes one run at minute 2, second 30 and checks that neither monitor has a last execution time. It then makes one run at minute 5, second 0 and checks the failure states, the recorded time and the empty resource values. That covers the step from "never ran" to "ran once". It does not cover the steady state a scheduled job spends most of its life in. In that state a monitor already carries an execution time and a state, and most runs should leave both alone.

There are two weaknesses. First, a job that skips a monitor which is not due could still touch it. It could reset the state, or clear the resources, and the present test would pass. Before the mark the monitor has nothing to overwrite, so a null stays null either way. Second, nothing shows that a later mark executes the monitor again and moves its execution time forward. A job that executed a monitor only while its last execution time was null would pass as well.

I want a new test that runs one 300-second monitor through three simulated times in order. With the `at` helper, called at say 14:47:12.345, those are at(5, 0) giving 14:05:00.000, at(7, 30) giving 14:07:30.000 and at(10, 0) giving 14:10:00.000. After the first run the monitor should hold 14:05:00.000 and the no-policy failure state. After the second run it should hold the same time, the same state and still no resource value, because the monitor is not due. After the third run it should hold 14:10:00.000, still with the failure state and no value. Under the present file none of the last two expectations is checked at all.

For the device I take the no-policy case rather than the unanswered one. The comments in the existing test say that clearing the primary policy in its own committed transaction makes the job see the device without an SNMP policy, and the test shows that this yields "FAIL - NO VALID SNMP POLICY". That is a deterministic outcome. Probably no network traffic is needed to reach it, so three runs stay cheap. The unanswered device depends on a poll that gets no answer, which is probably slower and adds nothing to the period rule. Because the device is never really polled, I can use the two-argument `snmpDevice` that the script test already uses and skip the loopback address arithmetic.

The new test repeats two pieces of setup from the first test almost word for word. One clears the primary policy in a `tx` block. The other builds an SNMP monitor type, sets its period, stores it through STORE and applies the stored copy through APPLY. Copying both into a third place would make the file harder to keep in step, so I move them into two private helpers, `clearPrimaryPolicy` and `applyPeriodicType`, and call them from both tests. The helpers take ids and names, not entities. That keeps the point of the existing comment: the lambda works from an id, not from a detached entity. The APPLY assertion moves into the helper unchanged, so the first test still fails at the same point if applying fails. `applyPeriodicType` wraps the name in `uniq` as the first test did, so the prefix "rules-mtype" still gets a unique suffix.

I consider making the helper create the device and clear its policy in one call. I reject that. The first test assigns `noPolicy` before clearing the policy, so that the finally block can delete the device even when clearing fails. A helper that did both and threw halfway would leave a created device that the finally block never sees. Clearing by id after the assignment keeps the cleanup guarantee. The new test follows the same shape: the device variable is null until it is created, and the finally block calls `deleteDevice` and removes the device type.

The script test has its own small gap. It checks that the working script monitor ends with "SUCCESS" and the missing one with "EXECUTION FAILED". It does not check that either monitor recorded an execution time. The first test shows that a failed run still records the time handed to the job. So both monitors should have a non-null last execution time after `run(halfMinute())`, and asserting that confirms that the single run really executed both monitors of the device. I do not compare against the exact `halfMinute()` value. I cannot tell from here whether that helper zeroes milliseconds, and the first test's comment makes clear that exactness relies on `at` doing so.

Reading the execution time per monitor type needs a lookup that returns the whole Monitor, not only its state. So `stateOf` gets a sibling, `monitorOfType`. It runs the same JPQL query by `m.monitorType.id` and touches the resources collection before closing the EntityManager, as `monitorOf` does. `stateOf` then returns the state of that monitor. Its behaviour is unchanged: it still goes through `getSingleResult`, so it still throws unless exactly one monitor has the type. That remark moves to the new helper's comment, where the query now lives.

In the new test I read the monitor again after each run through `monitorOf`, never reusing an earlier object. Each call opens a fresh EntityManager, so each read reflects what the job committed. A reused detached Monitor would keep showing the first run's values and make the between-marks check meaningless. For the time comparisons I use `getTime()` on both sides, as the existing test does, because the stored value is probably a different Date subclass than the one handed in.

There are edge cases in the simulated times. `at` keeps the current hour, so all three times fall within one hour and stay in increasing order, whenever the test runs. The job only sees them as execution times, as the helper's comment says, so it does not matter that they may lie in the past. Minute 7, second 30 is as far as possible from both neighbouring marks, which keeps the between-marks run clearly off the mark. I deliberately avoid something like minute 5, second 1. Whether the job allows a tolerance around the mark is not something this file settles.

The assertion I most want the between-marks run to pin down is the unchanged execution time. If the job wrote the run time even for monitors that are not due, that value would read 14:07:30.000 instead of 14:05:00.000. The unchanged state and the still-null resource value guard against a job that resets a skipped monitor. The third run's moved time guards against a job that executes a monitor only once. Together these three checks cover the rule in the class comment, "runs only on a 5-minute mark", for every run and not only the first.

Comments have to follow. The file header says results are inspected "through monitorOf or stateOf", which would now leave out the new lookup, and it should mention that later runs at and between marks are checked. The class javadoc lists the rules under test and should gain the rule that a run between marks leaves an executed monitor as it was while the next mark executes it again. The comments I remove from the first test go with the lines they described. Their substance moves into the helpers' javadoc.

No check is dropped or loosened. The first test makes the same two runs with the same assertions, only with its setup delegated, and the script test gains two assertions. No name that other code might use changes. Everything here is private to the test class apart from the test methods themselves.

@@ -3,8 +3,10 @@
  * rows back through JPA to check what the run did. Each test builds its own device type, devices
  * and monitor types through the SettingsFixture helpers and applies the monitor types so that
  * monitors exist. It then calls run with a simulated time and inspects state, last execution time
- * and resource values through monitorOf or stateOf. Created devices and the device type are
- * removed in finally blocks, so the rows are cleaned up even when an assertion fails.
+ * and resource values through monitorOf, monitorOfType or stateOf. Several runs in a row, at and
+ * between 5-minute marks, show whether an execution time and a state are kept or replaced.
+ * Created devices and the device type are removed in finally blocks, so the rows are cleaned up
+ * even when an assertion fails.
  */
 package rs.zendenix.icmynet.nms.server.monitors;
 
@@ -28,7 +30,7 @@
 import rs.zendenix.icmynet.model.typology.ScriptMonitorTypeOptions;
 import rs.zendenix.icmynet.nms.client.settings.commands.types.ManageTypesCommand;
 
-/** The rules of the monitoring run: a 5-minute monitor runs only on a 5-minute mark; a device without an SNMP policy and one no agent answers end in failed states with no values; each script monitor of a device keeps its own state. */
+/** The rules of the monitoring run: a 5-minute monitor runs only on a 5-minute mark; a run between marks leaves an executed monitor as it was, and the next mark executes it again; a device without an SNMP policy and one no agent answers end in failed states with no values; each script monitor of a device keeps its own state. */
 class MonitoringRulesTest {
 
 	@Test
@@ -47,18 +49,10 @@
 			// ids, not from the detached entities.
 			Long noPolicyId = noPolicy.getId();
 			Long wrongId = unanswered.getId();
-			// Clearing the primary policy in its own committed transaction makes the job, which
-			// loads devices itself, see this device without an SNMP policy.
-			tx(em -> {
-				em.find(Device.class, noPolicyId).setPrimaryPolicy(null);
-			});
-			MonitorType mt = snmpMonitorType(dt, uniq("rules-mtype"));
+			// The job loads devices itself, so it sees this device without an SNMP policy.
+			clearPrimaryPolicy(noPolicyId);
 			// A 300-second period, checked below by a run off the 5-minute mark and one on it.
-			mt.setPeriod(300);
-			// STORE returns the persisted type with its ids, and APPLY is given that stored copy
-			// so it creates monitors for this type.
-			mt = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, mt).getMonitorType();
-			assertTrue(manage(ManageTypesCommand.COMMAND_TYPE.APPLY, null, mt).isSuccess());
+			applyPeriodicType(dt, "rules-mtype", 300);
 
 			// At minute 2, second 30 the 300-second monitor is not due, so neither monitor gets an
 			// execution time.
@@ -88,6 +82,47 @@
 	}
 
 	@Test
+	void laterRunsMoveTheExecutionTimeOnlyOnAMark() throws Exception {
+		DeviceType dt = storeDeviceType(uniq("marks-dtype"));
+		Device noPolicy = null;
+		try {
+			// Without an SNMP policy the device fails the same way on every executed run, so the
+			// test follows the period rule without depending on an agent.
+			noPolicy = snmpDevice(uniq("marks-nopolicy"), dt);
+			Long id = noPolicy.getId();
+			clearPrimaryPolicy(id);
+			applyPeriodicType(dt, "marks-mtype", 300);
+
+			// The first mark executes the monitor and records the mark.
+			Date first = at(5, 0);
+			run(first);
+			Monitor executed = monitorOf(id);
+			assertEquals("FAIL - NO VALID SNMP POLICY", executed.getState());
+			assertEquals(first.getTime(), executed.getLastExecutionTime().getTime());
+
+			// Minute 7, second 30 lies between two marks: the monitor is not due, so its execution
+			// time, its state and its resource value stay as the first mark left them.
+			run(at(7, 30));
+			Monitor between = monitorOf(id);
+			assertEquals(first.getTime(), between.getLastExecutionTime().getTime());
+			assertEquals("FAIL - NO VALID SNMP POLICY", between.getState());
+			assertNull(between.getResources().get(0).getValue());
+
+			// Minute 10, second 0 is the next mark, so the run executes the monitor again and the
+			// execution time moves on to this mark.
+			Date second = at(10, 0);
+			run(second);
+			Monitor again = monitorOf(id);
+			assertEquals(second.getTime(), again.getLastExecutionTime().getTime());
+			assertEquals("FAIL - NO VALID SNMP POLICY", again.getState());
+			assertNull(again.getResources().get(0).getValue());
+		} finally {
+			deleteDevice(noPolicy);
+			remove(DeviceType.class, dt.getId());
+		}
+	}
+
+	@Test
 	void scriptMonitorsOfOneDeviceKeepTheirOwnStates() throws Exception {
 		DeviceType dt = storeDeviceType(uniq("script-dtype"));
 		Device device = null;
@@ -105,6 +140,9 @@
 			run(halfMinute());
 			assertEquals("SUCCESS", stateOf(working));
 			assertEquals("EXECUTION FAILED", stateOf(missing));
+			// Both monitors were executed by this run, the failed one included.
+			assertNotNull(monitorOfType(working).getLastExecutionTime());
+			assertNotNull(monitorOfType(missing).getLastExecutionTime());
 		} finally {
 			deleteDevice(device);
 			remove(DeviceType.class, dt.getId());
@@ -128,6 +166,29 @@
 	}
 
 	/**
+	 * Clears the primary policy of the device in its own committed transaction, working from the
+	 * id and not from a detached entity, so the job sees the device without an SNMP policy.
+	 */
+	private static void clearPrimaryPolicy(Long deviceId) throws Exception {
+		tx(em -> {
+			em.find(Device.class, deviceId).setPrimaryPolicy(null);
+		});
+	}
+
+	/**
+	 * Builds an SNMP monitor type with the given period, stores it and applies it, so every
+	 * device of the device type gets a monitor of it. STORE returns the persisted type with its
+	 * ids, and APPLY is given that stored copy so it creates monitors for this type.
+	 */
+	private static MonitorType applyPeriodicType(DeviceType dt, String name, int period) throws Exception {
+		MonitorType mt = snmpMonitorType(dt, uniq(name));
+		mt.setPeriod(period);
+		mt = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, mt).getMonitorType();
+		assertTrue(manage(ManageTypesCommand.COMMAND_TYPE.APPLY, null, mt).isSuccess());
+		return mt;
+	}
+
+	/**
 	 * Keeps the current date and hour and sets only minute, second and millisecond. For example,
 	 * at(5, 0) called at 14:47:12.345 gives 14:05:00.000, which may lie in the past; the job only
 	 * sees it as its execution time.
@@ -149,15 +210,24 @@
 		job.execute(context(job, time, Map.of(MonitoringPeriodJob.EXECUTION_TIME, time)));
 	}
 
+	/** The state of the single monitor of this type, read through monitorOfType. */
+	private static String stateOf(MonitorType type) {
+		return monitorOfType(type).getState();
+	}
+
 	/**
 	 * getSingleResult throws unless exactly one monitor has this type, which holds here because
 	 * each type is applied to one device.
 	 */
-	private static String stateOf(MonitorType type) {
+	private static Monitor monitorOfType(MonitorType type) {
 		EntityManager em = em();
 		try {
-			return em.createQuery("SELECT m FROM Monitor m WHERE m.monitorType.id = :type", Monitor.class)
-					.setParameter("type", type.getId()).getSingleResult().getState();
+			Monitor monitor = em.createQuery("SELECT m FROM Monitor m WHERE m.monitorType.id = :type", Monitor.class)
+					.setParameter("type", type.getId()).getSingleResult();
+			// Touches the resources collection while the EntityManager is still open, so the
+			// caller can read the resources after close.
+			monitor.getResources().size();
+			return monitor;
 		} finally {
 			em.close();
 		}
